Bulk downloads report problems badly. When the chosen season or title has no episodes, the user is told "0 download(s) queued — check notification bar". When only some of the episodes are accepted, the shortfall goes unmentioned. When queuing throws, no toast appears, the busy flag stays raised and the exception reaches the caller. Each of these cases should give the user a message saying what happened, the busy flag should always come down, and an ordinary failure should no longer escape to the caller. Cancellation must still pass through, and the wording for a full success should stay as it is.

Today the helper raises the busy flag, builds the list of pairs, hands it to CineDownloadManager.downloadBulk and shows one fixed toast built around the returned count. Only after that does it call onDismiss and lower the flag. The sequence is written for the case where everything goes well, and there is no branch for an empty list, a short count or an exception.

The empty list is easy to reach. In "season" mode the pairs come from 1..epsThisSeason, and the full-title mode runs over totalSeasons, so a zero in the relevant count yields nothing. With scopeMode "season", chosenSeason 2 and epsThisSeason 0, the present lines call the manager with no episodes and, assuming it returns 0 for that, tell the user "0 download(s) queued — check notification bar". That sends them to look for something that cannot be there. Under the new lines the same input never reaches the manager, and the toast reads "No episodes listed for season 2 — nothing to download". With totalSeasons at 0 in the full-title mode, the message names the title instead, because the missing thing there is the season list.

A short count is the second gap. If season 1 has 12 episodes and downloadBulk returns 9, the user now reads "9 download(s) queued" and has no hint that three were left out. I compare the count with episodes.size, so this becomes "9 of 12 download(s) queued — check notification bar". A count of zero for a list that is not empty gets its own text, "None of the 12 download(s) were queued". I give no cause in either text: the manager may be skipping episodes it already has, and all I get back here is a number. When all 12 are accepted the toast keeps today's wording exactly.

The worst case is an exception. It leaves the function before the toast, before onDismiss and before downloading(false), so the flag raised at the top is never lowered by this helper. I catch Exception around the manager call and turn it into a message, after which the normal ending runs. Some pairs may already be queued when the call fails, so the text says "Could not finish queuing" and points to the notification bar, rather than claiming that nothing was queued.

Cancellation needs separate treatment because this is a suspend function and CancellationException is an Exception too. Swallowing it would break structured concurrency and could show an error toast to someone who merely closed the screen. I catch it first, lower the flag and throw it on, with no toast and no onDismiss. The type comes from the Kotlin standard library, so one import is enough and no dependency is needed.

I considered wrapping the whole ending in one try with a finally for the flag. That would put the toast and onDismiss inside the same catch, and a fault in a dismissal callback would then be reported as a queuing failure. Keeping the try around the manager call and the choice of its message makes the error text mean what it says. Letting the exception travel on after the toast is another option, but the caller would then have to handle something the user has already been told about.

For callers, startScopedDownload keeps its signature and still returns nothing useful. The difference is that an ordinary failure now ends in a normal return. The sheet looks after its own flag and dismissal, so it probably closes after a failed attempt just as it does after a good one; that is worth checking, though the toast outlives the sheet either way. The comments that describe the old ending need to follow, including the one on empty ranges, which mentions only totalSeasons.

A test should pin the empty season and empty title cases, with the manager not called; counts of 0, 9 and 12 out of 12; a thrown IllegalStateException giving the failure text, one onDismiss and a lowered flag; and a thrown CancellationException reaching the caller with the flag lowered and no toast. For the last two, the order of onDismiss and the flag is worth asserting as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a chosen download scope into a list of (season, episode) pairs and queues them all with a
- * single CineDownloadManager.downloadBulk call. It then shows a toast with the number queued. The
- * private helper raises the busy flag before building the list and lowers it after calling
- * onDismiss. startScopedDownload is the public entry and passes no-op lambdas for both callbacks.
+ * single CineDownloadManager.downloadBulk call, unless the scope holds no episodes. It then shows a
+ * toast with the number queued or with what went wrong. The private helper raises the busy flag
+ * before building the list and lowers it after calling onDismiss, or on its own when cancelled.
+ * startScopedDownload is the public entry and passes no-op lambdas for both callbacks.
  */
 package com.garvivex.app.download
 
 import android.content.Context
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 
 // ── Private coroutine helpers run from the download buttons' onClick ──
 private suspend fun queueBulkDownloads(
@@ -28,8 +30,8 @@
 ) {
     downloading(true)
     // "episode" gives one pair, and "season" gives episodes 1..epsThisSeason of chosenSeason. Any
-    // other mode spreads totalEpForRes over all seasons, and if totalSeasons is 0 the range is
-    // empty and no pairs are built.
+    // other mode spreads totalEpForRes over all seasons. If epsThisSeason or totalSeasons is 0, the
+    // matching range is empty and no pairs are built, which the message below reports.
     val episodes: List<Pair<Int, Int>> = when (scopeMode) {
         "episode" -> listOf(chosenSeason to chosenEp)
         "season"  -> (1..epsThisSeason).map { chosenSeason to it }
@@ -43,23 +45,42 @@
             (1..count).map { se to it }
         }
     }
-    val queued = CineDownloadManager.downloadBulk(
-        context          = context,
-        title            = title,
-        subjectId        = subjectId,
-        resolution       = chosenResolution,
-        posterUrl        = posterUrl,
-        episodes         = episodes,
-    )
-    // queued is whatever count downloadBulk returns, so the toast reports what the manager
-    // accepted.
-    Toast.makeText(context, "$queued download(s) queued — check notification bar", Toast.LENGTH_LONG).show()
+    val message = if (episodes.isEmpty()) {
+        val missing = if (scopeMode == "season") "episodes listed for season $chosenSeason"
+            else "seasons listed for $title"
+        "No $missing — nothing to download"
+    } else try {
+        val queued = CineDownloadManager.downloadBulk(
+            context          = context,
+            title            = title,
+            subjectId        = subjectId,
+            resolution       = chosenResolution,
+            posterUrl        = posterUrl,
+            episodes         = episodes,
+        )
+        // queued is whatever count downloadBulk returns, so the toast reports what the manager
+        // accepted and says so when that is fewer than were asked for.
+        when {
+            queued < 1             -> "None of the ${episodes.size} download(s) were queued"
+            queued < episodes.size -> "$queued of ${episodes.size} download(s) queued — check notification bar"
+            else                   -> "$queued download(s) queued — check notification bar"
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: lower the flag and let it through without a toast.
+        downloading(false)
+        throw e
+    } catch (e: Exception) {
+        // Some pairs may already be queued at this point, so the text does not say none were.
+        "Could not finish queuing $title — check notification bar"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     onDismiss()
     downloading(false)
 }
 
 // DownloadSheet's scope step: builds the (season, episode) pairs through queueBulkDownloads; the
-// sheet itself handles its busy flag and dismissal.
+// sheet itself handles its busy flag and dismissal. An exception while queuing ends in a toast and
+// a normal return; only cancellation is passed on to the caller.
 suspend fun startScopedDownload(
     ctx: Context, title: String, subjectId: String, posterUrl: String?,
     scopeMode: String, selSeason: Int, selEpisode: Int, totalEpForRes: Int, avgPerSeason: Int,
